The order preview is requested again every time the buyer changes the coupon, red packet, balance or points options, and these requests can overlap. Whichever preview answers last wins today, so a slow, older response can overwrite a newer quote. The screen then shows totals, or a bind prompt, toast or finish, for options the buyer has already changed. Only the most recent preview should reach the screen, and responses from superseded previews should be dropped silently. The screen should also be able to discard a preview still in flight when it no longer wants that quote.

Today getOrderListData shows the loading dialog and starts a request built from the current options. It subscribes a fresh ResponseSubscriber that posts handleOrderResult on success. On failure it posts finish for 170011, handleBindEvent for 800101, and a toast otherwise. Nothing ties a response to the call that started it. Every subscriber, old or new, posts into the same SingleLiveEvent fields.

The screen probably calls this method whenever one of its toggles changes, because the arguments are exactly those toggles. Two quick changes therefore mean two requests in flight, and the network does not promise they finish in order. If the older one finishes last, its data is the last value posted to handleOrderResult. The screen then renders a quote for options that no longer match its own controls. The amount it later passes to createOrderData as actualAmount is probably read from that quote, so the mismatch matters beyond the display.

Here is a concrete case. The buyer turns the balance on, which starts a preview with useBalance 1. Right away they turn it off, which starts a second preview with useBalance 0. The second answers first and posts its quote. Then the first answers and posts the quote with the balance applied. Under the present lines the screen ends up showing the balance deducted while the toggle says off. The same goes for failures. If the older request fails with 800101 after the newer one has succeeded, handleBindEvent fires for a quote the buyer no longer wants. If it fails with 170011, finish fires and closes the screen.

The fix I want is a plain sequence number held by the view model. Each call to getOrderListData takes the next value into a final local. The anonymous subscriber captures that local, and both callbacks first check whether it still equals the field. If it does not, a newer preview has been started and the callback returns without posting anything. That covers results, toasts, the bind event and finish all at once. The latest request always reports its own outcome, so nothing the buyer needs is lost.

I considered cancelling the older subscription instead. The subscribe call here hands in a ResponseSubscriber and the file keeps no handle to it. Cancelling would mean knowing more about that class than the file shows, and the network call has already gone out anyway. I also considered blocking a new preview while one is in flight. That would keep the stale quote rather than fix it, because the buyer's last change would simply be ignored. Comparing a captured number touches only this file and keeps the existing call chain intact.

No synchronisation is needed. getOrderListData shows a dialog with a Context, so it runs on the main thread. The callbacks are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()), which the existing comment already relies on for setValue. The increment and every comparison therefore happen on one thread, and a plain int field is enough. Overflow is not a concern either: the check is inequality, not ordering, so wrapping around would still tell the latest request from earlier ones.

The early return skips nothing to do with the loading dialog. The callbacks in this method do not touch LoadingDialog, so whatever dismisses it happens outside them, probably inside ResponseSubscriber. A stale response still runs through that path as before. Dropping it only suppresses the posts this view model makes.

As an option for the screen, I also want a public way to say that it no longer wants any pending quote. Examples are the moment it starts submitting or when it leaves the quote view. A method that just bumps the counter does this. Every outstanding preview becomes stale, and the next getOrderListData call reports normally again. I keep the name plain, discardPendingPreview, since the screen has to call it by name.

I deliberately do not call it from createOrderData. If the order fails, the screen would be left with an older quote while the newer preview's answer was thrown away. Whether to discard before submitting is the screen's decision, because it knows whether its displayed quote is current.

createOrderData and getFaPiaoDate stay as they are. The invoice request has no parameters, so any answer to it is equally current. Order creation is a one-off action, not a quote that goes stale.

The comments need to follow. The class header says failures post the message except for two preview codes. It should also say that superseded previews post nothing. The docs on handleOrderResult and handleBindEvent should say they fire only for the latest preview. The new field gets a comment explaining the main-thread reasoning, so nobody later adds a volatile or a lock thinking it is missing. The existing comment in onSuccess about setValue and observeOn stays true and stays put, below the new check.

A test should use a fake request source whose responses can be completed by hand. It should start two previews and complete the second before the first, then assert that handleOrderResult received exactly one value, the second. It should also fail the first request with 800101 after the second succeeds and assert that handleBindEvent never fires, and likewise that 170011 never posts finish. Another case calls discardPendingPreview with one preview outstanding, completes it, and expects no post at all. A single preview answering normally must still post its data, or its toast, exactly as today.

@@ -4,7 +4,9 @@
  * on the io scheduler and delivers on the main thread. ResponseTransformer.handleResult then
  * unwraps the BaseResult before a ResponseSubscriber routes it to success or failure. A success
  * with null data posts nothing. Failures post the server message to the inherited showToast event,
- * except for two codes in the preview request.
+ * except for two codes in the preview request. Preview requests may overlap when the screen asks
+ * for a new quote before the previous one has answered; only the most recent preview reports its
+ * outcome, and the responses of superseded previews are dropped without posting anything.
  */
 package com.gs.gs_createorder.viewmodel;
 
@@ -26,11 +28,12 @@
 
 public class SubmitOrderViewModel extends BaseViewModel {
     /**
-     * Posted with the preview result from getOrderListData.
+     * Posted with the preview result from getOrderListData. Only the response to the most recent
+     * preview request is posted; an older preview that answers late is ignored.
      */
     public SingleLiveEvent<OrderSubmitEntity> handleOrderResult = new SingleLiveEvent<>();
     /**
-     * Posted true when the preview request fails with code 800101.
+     * Posted true when the latest preview request fails with code 800101.
      */
     public SingleLiveEvent<Boolean> handleBindEvent = new SingleLiveEvent<>();
     /**
@@ -41,11 +44,21 @@
      * Posted with the result of getFaPiaoDate.
      */
     public SingleLiveEvent<FaPiaoContenEntity> handleFaPiaoResult = new SingleLiveEvent<>();
+    /**
+     * Sequence number of the latest preview request. getOrderListData takes the next value and its
+     * callbacks compare the number they were started with against this field, so a response from a
+     * preview that has since been replaced or discarded is recognised as stale. getOrderListData
+     * shows a dialog and so runs on the main thread, and observeOn delivers the callbacks there
+     * too, so no synchronisation is needed.
+     */
+    private int previewRequestSeq = 0;
 
 
     public void getOrderListData(Context context, String skuList, String addressId, String useCouponCode, Boolean useCoupon,
                                  int useRedPacket, double redAmount, int useBalance, String payerId, int usePoints, String activityData) {
         LoadingDialog.getInstance().showDialogForProgress(context);
+        // Any preview still in flight is superseded by this one from here on.
+        final int requestSeq = ++previewRequestSeq;
         // Arguments pass through unchanged; CreateOrderRequest is the step that drops empty or
         // negative values.
         CreateOrderRequest.getInstance().
@@ -53,6 +66,10 @@
                 .compose(ResponseTransformer.handleResult()).subscribe(new ResponseSubscriber<OrderSubmitEntity>() {
             @Override
             public void onSuccess(OrderSubmitEntity data) {
+                // A newer preview has been requested, or previews were discarded, since this one
+                // started; its result would overwrite a fresher quote, so drop it.
+                if (isStalePreview(requestSeq))
+                    return;
                 // setValue must run on the main thread, which observeOn guarantees for this
                 // callback.
                 if (data != null)
@@ -62,6 +79,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded preview says nothing about the current quote; the
+                // latest request reports its own outcome.
+                if (isStalePreview(requestSeq))
+                    return;
                 // server error codes that need special handling
                 if (code == 170011) {
                     finish.setValue(true);
@@ -127,4 +148,22 @@
         });
     }
 
+    /**
+     * Discards any preview request that has not answered yet, so its result, its failure toast and
+     * its special failure codes are no longer delivered. The screen can call this before submitting
+     * the order or when it stops showing the quote. A later call to getOrderListData starts a new
+     * preview that reports as usual.
+     */
+    public void discardPendingPreview() {
+        previewRequestSeq++;
+    }
+
+    /**
+     * Returns true when the preview started with the given sequence number is no longer the
+     * latest one.
+     */
+    private boolean isStalePreview(int requestSeq) {
+        return requestSeq != previewRequestSeq;
+    }
+
 }
